The authorization request can never tell the provider which account the user is about to sign in with. The app often already knows the username, for example from a previous session, so the user has to type it again on the forced login page. Callers should be able to pass an optional account hint that the provider can pre-fill. Existing callers that pass no hint must behave exactly as they do today.

Once AppAuth has fetched the service configuration, the callback builds an `AuthorizationRequest` with the client ID, the `"code"` response type, the redirect URI, a forced `"login"` prompt, the scopes, state, nonce, the PKCE verifier and the claims. Nothing in that chain carries a login hint. Because the prompt is always `"login"`, the provider shows its sign-in page every time, and that page starts empty even when the app knows who is signing in. OpenID Connect has a `login_hint` parameter for exactly this, and AppAuth's builder exposes it as `setLoginHint`. So the gap is only that the callback has no way to receive a hint and pass it on.

The hint has to come from the caller, so it belongs beside the other constructor inputs. I store it in a new `loginHint` field. The presenter builds the callback with four arguments (subject, client ID, callback URL, manager), and that call has to keep compiling and keep producing a request without a hint. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null. I don't touch the forced prompt. A hint only pre-fills the login page, so the header comment's description of a forced login prompt stays true.

Blank input is the edge case that matters. AppAuth's builder probably rejects an empty hint through its non-empty precondition. That would throw out of `onFetchConfigurationCompleted` rather than reach the subject, which would leave the subscriber waiting forever, the same trap the existing comment describes for an empty client ID. So just before the builder chain I trim the hint and turn a blank result into null. `setLoginHint(null)` leaves the parameter out, so a null, empty or whitespace-only hint all behave like today. I trim a non-blank hint too, since stray spaces around a username are never meant to be part of it.

Some examples. With the four-argument constructor, the request today has no login hint, and it still has none afterwards because the delegated value is null. With the five-argument constructor and hint `"demo-user"`, the request carries `login_hint=demo-user` next to `prompt=login`. With hint `"  demo-user "` it carries `demo-user`. With hint `"   "` the parameter is left out, and the subject still succeeds with the intent instead of being left waiting. State, nonce, PKCE values, scopes, claims and the error paths for a fetch error, a missing configuration or a missing browser are unchanged.

A test should build the callback with a hint, feed it a configuration, and check that the intent from `getAuthorizationRequestIntent` holds a request whose `loginHint` equals the trimmed value. A second case should pass a whitespace-only hint and assert that `loginHint` is null and the subject succeeds. A third should use the four-argument constructor and confirm that `loginHint` is null, so the presenter's flow is pinned as unchanged.

@@ -37,12 +37,20 @@
     public final String clientId;
     public final String redirectUrl;
     public final AppAuthManager authManager;
+    // Optional account hint sent as login_hint so the provider can pre-fill its login page. Null
+    // sends no hint.
+    public final String loginHint;
 
     public AuthorizationCallback(SingleSubject $this$authorizationFlow_u24lambda_u240, String $clientId, String $redirectUrl, AppAuthManager $serviceConfig) {
+        this($this$authorizationFlow_u24lambda_u240, $clientId, $redirectUrl, $serviceConfig, null);
+    }
+
+    public AuthorizationCallback(SingleSubject $this$authorizationFlow_u24lambda_u240, String $clientId, String $redirectUrl, AppAuthManager $serviceConfig, String $loginHint) {
         this.subject = $this$authorizationFlow_u24lambda_u240;
         this.clientId = $clientId;
         this.redirectUrl = $redirectUrl;
         this.authManager = $serviceConfig;
+        this.loginHint = $loginHint;
     }
 
     @Override
@@ -126,8 +134,19 @@
             // Scopes are joined with single spaces, the form OAuth's scope parameter uses.
             String scope = String.join(" ", AppAuthManager.scopes);
             Preconditions.checkNotEmpty("login", "prompt must be null or non-empty");
+            // The hint is trimmed, and a blank one is dropped rather than passed on, since the
+            // builder rejects empty hints by throwing out of the callback and leaving the subject
+            // waiting.
+            String loginHint = this.loginHint;
+            if (loginHint != null) {
+                loginHint = loginHint.trim();
+                if (loginHint.isEmpty()) {
+                    loginHint = null;
+                }
+            }
             AuthorizationRequest request = new AuthorizationRequest.Builder(serviceConfiguration, clientIdentifier, "code", redirectUri)
                     .setPrompt("login")
+                    .setLoginHint(loginHint)
                     .setScope(scope)
                     .setState(state)
                     .setNonce(nonce)
